On the help screen, each tappable view is looked up in one statement and given its click listener in another, and this pair is written out three times. Setting up a tappable view should be a single step, so none is left unresponsive, with screen behaviour unchanged.

The setup code treats commBtnLeft, rlQuickTour and rlExplainNationalLanguage identically: find the view by id, cast it, then call setOnClickListener(this) on the field. Nothing ties the two halves together. Someone who adds another row and copies only the lookup gets a view that displays normally but ignores taps, and neither the compiler nor a crash points to the omission.

I want the lookup and the listener registration to live in one small private method, bindClickable, which takes the id and returns the view. It returns a plain View and the casts stay at the assignments, where the field types are. A generic return type would hide the casts, but it would need an unchecked conversion inside the method, which is a poor trade for three calls. Looping over an array of ids would not fit well either, since each view still has to land in its own field. The commBtnLeftArrow, commBtnRight and commTxtBtnRight lookups get no listener here, so they stay as plain findViewById calls; giving them one would change what the screen reacts to.

Take R.id.rl_quick_tour. At present the RelativeLayout is found, stored in rlQuickTour, and then this is set as its listener. Afterwards the same RelativeLayout is found, gets this as its listener, and is then cast and stored, so the end state is equal. If an id were absent from the layout, findViewById would give null and setOnClickListener would throw a NullPointerException, both before and after. The only reordering is that the listener is attached before the cast and the assignment, which makes no difference when the view has the expected type.

Other screens open this one with turnToActivity(ExplainActivity.class, false), and that keeps working because only private setup changes. A test should pin down that tapping the back button and each of the two rows still reaches onClick with the matching view id, and that the title still shows explain_book.

@@ -60,18 +60,24 @@
     private void initView() {
         commTxtTitle = (TextView) findViewById(R.id.comm_txt_title);
         commBtnLeftArrow = (ImageView) findViewById(R.id.comm_btn_left_arrow);
-        commBtnLeft = (TextView) findViewById(R.id.comm_btn_left);
-        commBtnLeft.setOnClickListener(this);
+        commBtnLeft = (TextView) bindClickable(R.id.comm_btn_left);
         commBtnRight = (ImageButton) findViewById(R.id.comm_btn_right);
         commTxtBtnRight = (TextView) findViewById(R.id.comm_txt_btn_right);
 
-        rlQuickTour = (RelativeLayout) findViewById(R.id.rl_quick_tour);
-        rlQuickTour.setOnClickListener(this);
+        rlQuickTour = (RelativeLayout) bindClickable(R.id.rl_quick_tour);
 
-        rlExplainNationalLanguage = (RelativeLayout) findViewById(R.id.rl_explain_national_language);
-        rlExplainNationalLanguage.setOnClickListener(this);
+        rlExplainNationalLanguage = (RelativeLayout) bindClickable(R.id.rl_explain_national_language);
 
         commTxtTitle.setText(R.string.explain_book);
+    }
+
+    /**
+     * Finds the view with the given id and routes its clicks to onClick.
+     */
+    private View bindClickable(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
